The Lease type code factory only accepts the cd value as a ready-made String, and then stores it exactly as given. Spreadsheet input rarely looks like that. A code typed into a cell often arrives as a number such as 123.0 and is rejected as the wrong type. A cell holding only spaces, or text with stray spaces around it, is written into cd unchanged. The factory should accept whole, non-negative numbers as their digits and trim text. It should refuse blank text and fractional or negative numbers with a clear error, so that bad codes never reach the generated XML.

Today the cd branch of setAtributo makes a single test: if valor is an instance of String, it is cast and passed straight to setCd, and logOK is called. Everything else, including null, goes to logErro with the message from geraLogValorCampoOutroTipo(valor, "String"). No other check is made. An empty string, a string of spaces, or " ABC " with padding is accepted and written as is. A numeric cell value is always refused as the wrong type, even when it is plainly a code.

The parameters linha and aba show that the values come from spreadsheet rows and sheets. That makes both weaknesses likely in real input. Spreadsheet readers commonly deliver a cell that looks like 123 as a Double 123.0. A cell the user cleared with the space bar arrives as "   ". Under the present lines the first example is logged as an error about a type other than String, and cd stays null. The second example sets cd to "   ", which is worse because nothing signals the problem: logOK is called and the blank code travels on into the document.

I want one place that decides what a valor means as a cd code, so I will add a private normalizaCd helper that returns the cleaned text or null. For a String it trims and returns null when nothing is left. For a Number it goes through BigDecimal built from valor.toString(). That avoids the binary surprises of new BigDecimal(double) and works for Integer, Long, Double and BigDecimal alike. After stripTrailingZeros, a scale of zero or less means the value is whole. toPlainString then gives the digits without exponent notation, so 1.0E10 becomes "10000000000" and not "1E+10". Negative values are refused, since a signed code makes no sense here. NaN and infinities make toString return text that BigDecimal rejects, so I catch NumberFormatException and treat those values as invalid as well.

I considered just converting any Number with String.valueOf. That would turn 123.0 into "123.0", which is not the code the user typed, and 1.5 would be silently accepted. I also considered making the trim optional or keeping blank strings valid. A blank cd cannot be a meaningful type code, though, and writing it gives no feedback. Refusing it through logErro fits how the rest of setAtributo reports problems, and it leaves cd untouched, just as the wrong-type path does today.

The error text should say what is actually wrong. I will add geraLogCdInvalido, which returns a blank-text message for a String, a message quoting the number for a Number, and falls back to the existing geraLogValorCampoOutroTipo(valor, "String") call for any other type. That keeps the current message for null, dates, booleans and so on. Only the new cases get new wording. It is an instance method because geraLogValorCampoOutroTipo is probably a default method of the factory interface and is called on this today.

Two examples show the difference. With valor Double 123.0, the present lines log an error and leave cd null. The new lines call setCd("123") and logOK. With valor "  AB1 ", the present lines call setCd("  AB1 "). The new lines call setCd("AB1"). With valor "" or "   ", the present code accepts the value and the new code logs an error about blank text. With valor 1.5 or -3, the present code logs a wrong-type error, and the new code logs an error that names the number and says it is not a whole non-negative code.

logOK still receives the original valor and not the normalised text. That keeps the log a faithful record of what came from the sheet, and the call stays identical to today's. The outcome a caller notices is different, though. Number values that used to fail now succeed. Blank strings that used to succeed now fail. Padded strings are stored trimmed. getClasseCampo keeps reporting java.lang.String, because cd remains a String field. Callers that pass proper strings see no change apart from the trimming.

There is one limit I will not try to hide. A code with leading zeros that reached us as a number has already lost those zeros in the cell, so 007 typed into a numeric cell arrives as 7.0 and becomes "7". Nothing in this factory can recover that. Users who need the zeros must keep the cell as text, which this path handles untouched apart from the trim.

The header comment of the class says setAtributo writes cd after checking that the value is a String. That stops being true, so it has to describe the trimming and the number handling. The inline comment in the cd branch that mentions a null or non-String valor has to be replaced as well. The new code needs java.math.BigDecimal, which is in the standard library, so one import joins the existing java.lang.ref imports.

A test should pin down several cases. "AB1" is stored as "AB1", and " AB1 " as "AB1". "" and "   " produce logErro and leave cd null. Integer 12, Long 12 and Double 12.0 all give "12", and Double 1.0E10 gives "10000000000". Double 1.5, Long -1 and Double.NaN produce logErro. A Boolean and null still produce the existing wrong-type message. The default branch for unknown field names and the check on objetoPai's type stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates and fills BalForSubAcctBrData.RealStatePrtfl.Lease.Tp objects, which here carry a single
  * String field, cd. getInstance passes a new Tp through the injected IMapCache. setAtributo then
- * writes cd after checking that the value is a String, and reports success or failure through the
- * injected ICallbackLog. getCampos and getClasseCampo describe that one field to callers. Both
+ * writes cd after normalising the value: text is trimmed and must not be blank, and whole
+ * non-negative numbers (as spreadsheet cells often deliver codes) are written as their plain
+ * digits. Success or failure is reported through the injected ICallbackLog. getCampos and
+ * getClasseCampo describe that one field to callers. Both
  * collaborators are plain fields with no default, so setLog and setMapCache have to be called
  * before use.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +59,15 @@
 			{
 				case CD:
 				{
-					// A null or non-String valor leaves cd untouched and is logged with the
-					// expected type name "String".
-					if (valor instanceof String)
+					// Text is trimmed and whole non-negative numbers become their digits. Blank
+					// text, other numbers, null and other types leave cd untouched and are logged.
+					String valorAux = normalizaCd(valor);
+					if (valorAux != null)
 					{
-						String valorAux = (String) valor;
 						objetoPaiAux.setCd(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "String");
+						String msg = geraLogCdInvalido(campo, valor);
 						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 					}
 					break;
@@ -83,6 +86,19 @@
 		}
 	}
 	
+	private String geraLogCdInvalido(final String campo, final Object valor)
+	{
+		if (valor instanceof String)
+		{
+			return "Campo " + campo + " recebeu texto em branco";
+		}
+		if (valor instanceof Number)
+		{
+			return "Campo " + campo + " recebeu numero que nao e um codigo inteiro nao negativo: " + valor;
+		}
+		return geraLogValorCampoOutroTipo(valor, "String");
+	}
+	
 	@Override
 	public String getNome()
 	{
@@ -119,6 +135,29 @@
 		};
 	}
 	
+	private static String normalizaCd(final Object valor)
+	{
+		if (valor instanceof String)
+		{
+			String texto = ((String) valor).trim();
+			return texto.isEmpty() ? null : texto;
+		}
+		if (valor instanceof Number)
+		{
+			try
+			{
+				BigDecimal numero = new BigDecimal(valor.toString()).stripTrailingZeros();
+				if (numero.scale() <= 0 && numero.signum() >= 0)
+				{
+					return numero.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				// NaN and infinite values are not valid codes.
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getClasseCampo(final String campo)
 	{
